The electronic bench test only crafts from a grid that holds two of every ingredient, so it never sees the bench run out. A bench that went on offering a coil after its last ingredients were spent would still pass. Cover the exhausted case as well: the final craft empties the grid, nothing further can be taken, and closing the bench then drops nothing.

The electronic bench test fills slots 31, 32 and 33 with two items each. It first lays them in the wrong order and expects nothing to move from slot 37, then in the right order and expects one Small Shaft Coil. The comment after that craft says one of the two shafts was used, so the recipe is still complete at that point. The bench is then closed with three leftover stacks, which the test expects to add three entities to the world. Every check between that craft and the close therefore runs on a grid that can still craft, and the moment the ingredients run out is never reached.

That moment matters because the result slot has to be cleared when the grid stops matching. If the bench kept a stale coil there, a player could take it again for free, and the present assertions would not notice. Closing has a similar gap: the test shows that leftovers are dropped, but not that an empty grid drops nothing.

The smallest way in is a second grid with a single item per slot. With counts of 2, one shift on slot 37 leaves one item in each slot and the coil still on offer. With counts of 1, the same shift should give the same message, "moved Small Shaft Coil (6301:0 x1) from slot 37", leave grid indices 3, 4 and 5 null, and make the next shift answer "nothing moved from slot 37". Closing should then leave the entity count exactly where it was, instead of raising it by three.

I could shift a second time on the existing grid, but that would use up the leftovers the closing check depends on, and that check should stay. A separate test method looks tidier, yet the server and its player are shared, and the present test expects slot 38 to hold exactly one coil. A coil left by another method that ran earlier could upset that. So I continue in the same method after the first close, with a fresh container on the same tile entity, and by then the slot 38 check is already done. All three middle indices are worth checking, since a bench that used the shaft but not the wires would otherwise slip through.

This makes three grids that differ only in item order and count, so I put the three slot commands in one small helper that takes the left, middle and right item and a count. The wrong and right grids of two keep sending the same commands as before. I leave the size of the coil stack in the player's inventory unchecked after the second craft, because where that coil lands probably depends on stacking rules that this test is not about.

@@ -134,13 +134,9 @@
         ContainerElectronicWorkBench bench = new ContainerElectronicWorkBench(server.player.bn, tile(0, 0, 50), tile(0, 0, 50));
         server.player.openContainer = bench;
         // The grid is slots 28-36, the result 37: "DXD" (copper wire, shaft) in the middle row.
-        server.execute("slot 31 ShaftItem 2");
-        server.execute("slot 32 CopperWireItem 2");
-        server.execute("slot 33 ShaftItem 2");
+        middleRow("ShaftItem", "CopperWireItem", "ShaftItem", 2);
         assertEquals("nothing moved from slot 37", server.execute("shift 37"));
-        server.execute("slot 31 CopperWireItem 2");
-        server.execute("slot 32 ShaftItem 2");
-        server.execute("slot 33 CopperWireItem 2");
+        middleRow("CopperWireItem", "ShaftItem", "CopperWireItem", 2);
         assertEquals("moved Small Shaft Coil (6301:0 x1) from slot 37", server.execute("shift 37"));
         assertTrue(server.execute("gui").endsWith("slot 37: Small Shaft Coil (6301:0 x1)\n  slot 38: Small Shaft Coil (6301:0 x1)"));
         // Slot 32 is grid index 32 - 28 = 4, and one of its two shafts was used.
@@ -151,5 +147,28 @@
         assertEquals("closed ContainerElectronicWorkBench", server.execute("close"));
         assertEquals(dropped + 3, server.world.entities.size());
         assertNull(bench.grid.a(4));
+        // With one item in each slot a single craft uses up the grid, and the result must go too.
+        // This stays in the same test because the player, who keeps the coils, is shared.
+        bench = new ContainerElectronicWorkBench(server.player.bn, tile(0, 0, 50), tile(0, 0, 50));
+        server.player.openContainer = bench;
+        middleRow("CopperWireItem", "ShaftItem", "CopperWireItem", 1);
+        assertEquals("moved Small Shaft Coil (6301:0 x1) from slot 37", server.execute("shift 37"));
+        for (int i = 3; i < 6; i++)
+        {
+            assertNull(bench.grid.a(i));
+        }
+        assertEquals("nothing moved from slot 37", server.execute("shift 37"));
+        // An empty grid leaves nothing to drop.
+        dropped = server.world.entities.size();
+        assertEquals("closed ContainerElectronicWorkBench", server.execute("close"));
+        assertEquals(dropped, server.world.entities.size());
+    }
+
+    /** Puts count of each item in the middle row of the open electronic bench, slots 31 to 33. */
+    static void middleRow(String left, String middle, String right, int count)
+    {
+        server.execute("slot 31 " + left + " " + count);
+        server.execute("slot 32 " + middle + " " + count);
+        server.execute("slot 33 " + right + " " + count);
     }
 }
